ComposeAnimatedFillButtonView has no direct way to start its message over while it is on screen. A caller who reuses the visible button for a new prompt has to hide it and show it again. If both calls happen before Compose recomposes, the button carries on with its old remembered state. The new prompt then inherits whatever progress the previous one had made. Please give callers a dependable way to start the display over on a visible button, without hiding it. Existing behaviour must stay as it is for callers who do not use it.

Today the only thing that resets this button is its visibility. setVisibility copies the new value into the Compose state isVisible, and renderText emits SnackbarMessage only while isVisible is true. As the comment in setVisibility says, SnackbarMessage loses its remembered state when it leaves composition, so it starts over the next time it is shown. That works for a button that is really hidden for a while, but it is a side effect of hiding and not something a caller can ask for.

The weakness shows when the button is already visible and should begin again. Compose does not react to each write of isVisible; it recomposes later and reads the latest value. Suppose animationDurationMs is 5000, the button is visible, and a caller sets the visibility to GONE and then to VISIBLE in the same click handler. isVisible goes from true to false and back to true before any recomposition. When renderText next runs it finds true, SnackbarMessage never leaves composition, and its remembered state survives. The caller asked for a new start and gets the rest of the old run. Waiting a frame between the two calls would avoid this, but the button would then disappear briefly and every caller would need to know the trick.

I want an explicit restartDisplay method on the view. The natural Compose tool is key: when the value passed to key changes, the content inside it is discarded and composed as new, with fresh remembered state. So I add a private counter, displayRun, held as Compose state, and wrap the SnackbarMessage call in key(displayRun). restartDisplay only increments the counter. In the example above, displayRun goes from 0 to 1, renderText recomposes because it read the counter, and SnackbarMessage is composed from scratch under the key 1 while isVisible stays true throughout.

I considered making setVisibility itself count each change from hidden to visible. That would repair the quick hide-and-show sequence, but it would also change what existing callers get from a call they already make, and they still could not restart a button without hiding it. Adding a restart parameter to SnackbarMessage is the other option, but it pushes a concern of this view into a composable that other code probably uses too. Keeping the counter here leaves the SnackbarMessage arguments exactly as they are.

A few cases need checking. If restartDisplay is called while the view is hidden, isVisible is false and nothing is composed, so displayRun simply moves from 0 to 1. The next time the view is shown, SnackbarMessage enters composition fresh, as it would have done anyway, so the call is harmless. Several calls before one recomposition collapse into a single restart, which is what a caller would expect. A restart does not touch fill, animationDurationMs or the listener; the new run uses whatever values they hold at that point, so a caller can set them first and then restart.

The timeout needs some care. restartDisplay does not invoke onDisplayTimeoutListener, because restarting is not a timeout. Whether the abandoned run can still report one depends on how SnackbarMessage waits. It probably uses an effect tied to composition, which is cancelled when its key group is discarded, but that still has to be checked.

Existing callers are unaffected. ActionClickListener and ActionDispatcher cast to this class and work with its members, and nothing they can already use changes its name, type or default. Without a restart, displayRun stays at 0, so the key never changes and SnackbarMessage keeps its state across recompositions as before. I also make the comment in setVisibility more precise, since its promise of starting over holds only if a recomposition sees the hidden state.

A test should pin down three things. Remembered state inside the content is recreated after restartDisplay on a visible view, which a custom unfilledIcon containing a remember block could probably observe. An ordinary recomposition, such as a change of text, does not recreate it. Finally, calling restartDisplay on a hidden view neither shows it nor invokes onDisplayTimeoutListener.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,6 +36,10 @@
     // Mirrors View visibility as Compose state so that renderText recomposes when it changes.
     private var isVisible by mutableStateOf(visibility == View.VISIBLE)
 
+    // Identifies the current run of the message. Changing it makes renderText discard the state
+    // remembered by SnackbarMessage and compose it from scratch.
+    private var displayRun by mutableIntStateOf(0)
+
     var onDisplayTimeoutListener: () -> Unit = {}
 
     // Plain properties, not Compose state, so changing the icons alone triggers no recomposition.
@@ -48,24 +54,38 @@
         onClick: () -> Unit
     ) {
         if (isVisible) {
-            SnackbarMessage(
-                onClick,
-                onDisplayTimeout,
-                text,
-                animationDurationMs,
-                fill,
-                modifier,
-                filledIcon = filledIcon,
-                unfilledIcon = unfilledIcon
-            )
+            key(displayRun) {
+                SnackbarMessage(
+                    onClick,
+                    onDisplayTimeout,
+                    text,
+                    animationDurationMs,
+                    fill,
+                    modifier,
+                    filledIcon = filledIcon,
+                    unfilledIcon = unfilledIcon
+                )
+            }
         }
     }
 
     override fun setVisibility(visibility: Int) {
         // Updated before delegating so the Compose state matches the view. When the view is not
         // visible, SnackbarMessage leaves composition and loses its remembered state, so it starts
-        // over when shown again.
+        // over when shown again. This needs a recomposition while the view is hidden; use
+        // restartDisplay to start over without hiding it.
         isVisible = visibility == View.VISIBLE
         super.setVisibility(visibility)
     }
+
+    /**
+     * Starts the message over as if it had just been shown, without hiding the view. The new run
+     * uses the current values of [fill] and [animationDurationMs].
+     *
+     * Does not invoke [onDisplayTimeoutListener] and does not change the visibility. If the view is
+     * hidden, the message starts from the beginning when it is next shown.
+     */
+    fun restartDisplay() {
+        displayRun++
+    }
 }
